When the new-hyperlink dialog opens with a malformed currfolderId request parameter, such as a non-numeric value, it fails with a NumberFormatException instead of opening. A bad folder parameter should be treated like a missing one, so the dialog still opens with its usual fallback folder.

In findInitialFolder, the currfolderId parameter goes straight into Integer.parseInt inside the if condition. A missing or empty value short-circuits to the form's folder. Any other value is parsed, and the existing comment admits that a non-numeric value throws NumberFormatException. That is an unchecked exception, not an SDKException. It escapes findInitialFolder and then the whole action before the default forward is ever included. The base class probably turns it into a generic error page. Either way, the user sees a failure for what is only a stale or hand-edited URL parameter. The same string is also parsed twice on the valid path.

I want to parse the value once, inside a try block, and treat a NumberFormatException the same way as the existing -1, empty and missing cases: keep the form's folder. I considered validating the string with a regex or a digit check first. That would duplicate what parseInt already decides, and it would still need care for signs and overflow. Catching the exception parseInt already throws is the narrowest fix. Letting the error propagate with a nicer message does not help here. The parameter only picks a starting folder, and a sensible default exists.

The favorites logic after the parse stays as it is. If the fallback leaves folderId at 0 and the identity has the favorites right, it still becomes the favorites folder. If folderId is still 0 after that, the form is left untouched. Whitespace-padded values such as " 5" are still rejected by parseInt, and they now fall back instead of throwing. Values that overflow int also fall back. The comment describing the fallback must change, because it currently documents the exception.

Take the parameter "abc" with form folder 0, favorites allowed and favorites folder 7. Today parseInt throws and the dialog never renders. With the new lines the result is folder 7, just as for "-1". The parameter "12" gives folder 12 under both the old and the new lines. A test should cover non-numeric, -1, empty and valid values, and check the resulting form folder in each case.

@@ -79,13 +79,22 @@
         throws SDKException
     {
         String strFolderId = request.getParameter( "currfolderId" );
-        int folderId;
-        // A missing, empty or -1 currfolderId falls back to the form's folder. A non-numeric value
-        // throws NumberFormatException from parseInt.
-        if ( null == strFolderId || "".equals(strFolderId) || -1 == Integer.parseInt(strFolderId))
-            folderId = createForm.getFolderId();
-        else
-            folderId = Integer.parseInt(strFolderId);
+        int folderId = createForm.getFolderId();
+        // A missing, empty, non-numeric or -1 currfolderId falls back to the form's folder, so a
+        // malformed parameter still opens the dialog instead of failing in parseInt.
+        if ( null != strFolderId && !"".equals(strFolderId) )
+        {
+            try
+            {
+                int requestedId = Integer.parseInt(strFolderId);
+                if ( -1 != requestedId )
+                    folderId = requestedId;
+            }
+            catch( NumberFormatException e )
+            {
+                // Ignore the malformed value and keep the form's folder.
+            }
+        }
 
         // Example: with parameter -1, form folder 0, favorites allowed and favorites folder 7, the
         // result is folder 7. Without the favorites right it stays 0 and the form is left
